Once a shader program has been linked, calling release or unload deletes its GL objects, but the program can never be built again. It throws away its source text after a successful link and never clears linked. The next use reports success while the program handle is 0. Code that tears down GL resources and brings them back, for example after losing or recreating a context, has no way to get a working program back from the same object. I want an opt-in way to create a program that can be released and then rebuilt on its next use. The rebuilt program must send fresh uniform values to GL. Programs created the current way should behave exactly as they do today.

Today the three link methods (isSelected, isVisible, isEnabled) each compile both stages from vertexCode and fragmentCode, then link and load uniform locations. After a full success they set vertexCode and fragmentCode to null and set linked to true. From then on every call returns true straight away. The comment in isSelected says so directly: the early return is the only path, and the program cannot be rebuilt from source. That is fine as long as the GL objects live as long as the Java object.

release and unload break that assumption. Both delete the program and both stages through the context and zero the three handles. Neither touches linked, and the sources are already gone. So after release, a link method still returns true, but programHandle is 0. Anything that then uses the program works with a deleted object. The caller also cannot get the object back into a usable state. Resetting linked alone would not help, because compileShader returns 0 for a null source, so the program could never link again.

There is a second, quieter problem with any rebuild. The uniform setters avoid redundant GL calls by remembering the last values per location in cacheX, cacheY, cacheZ, cacheW and textureUnits. A freshly linked GL program starts with its uniforms at their default values. Suppose drawQuad has put (1, 2, 3, 4) at location 5 and the program is then released and relinked. The next drawQuad with (1, 2, 3, 4) finds every cached component equal and sends nothing, so the new program keeps zeros in that uniform. The same applies to the sampler unit cached in textureUnits. A rebuild therefore has to forget these caches, not just recompile.

I want this to be opt-in. ShaderProgramManager creates programs through the three-argument constructor, and that path should not change. It should not suddenly keep every source string alive for the life of the program, and its release behaviour should not change. So I add a four-argument constructor that takes a boolean keepSources. It delegates to the existing three-argument constructor, so the three-argument constructor is still the one that stores the context and manager, as the header comment says. It then records the flag. When the flag is true, it copies vertexCode and fragmentCode into two new fields, retainedVertexCode and retainedFragmentCode. With the flag false, those fields stay null and nothing extra is held.

One alternative would be to stop nulling vertexCode and fragmentCode on success when the flag is set. That means changing the identical success block in all three link methods. It would also spread the option across three copies of the same code that already have to be kept in step by hand. Keeping a separate copy leaves the link methods untouched. Their behaviour, including dropping the live sources after success, stays exactly as it is. All of the new behaviour sits in release and unload, which are the only places where a program stops being usable.

The restore step is a small helper, prepareRebuild. Both release and unload call it after they have zeroed the handles, inside their existing programHandle != 0 guard. It returns at once when keepSources is false, so a program built the old way gets exactly the teardown it gets now. When the flag is true, it puts the retained text back into vertexCode and fragmentCode and clears all five cache maps. It then sets linked to false, so the next link method runs the full compile, link and location-loading sequence again. That sequence already calls loadLocation for every entry, so the locations are refreshed for the new program without anything extra.

Putting the call inside the guard matters. When programHandle is already 0, release does nothing today and is documented as harmless to repeat. That stays true. A second release after a rebuild-ready release neither clears caches again nor touches linked. Once the program has been relinked and released again, the guard passes and the restore happens again. So a program can go through any number of release and rebuild cycles.

The unregistered path inside the link methods also calls release. At that point linked is still false and the sources have not been cleared yet. For a keepSources program, prepareRebuild writes back the same text and sets linked to the false it already is. It empties caches that cannot hold anything useful for a program that never linked. The method still returns false as before. finalize and the finalizeProgram variants also go through release. For a program being collected, restoring a couple of string references is harmless.

The link-failure path inside the link methods deletes its own objects, zeroes the handles and returns false without calling release. It keeps vertexCode and fragmentCode, so it was already retryable and needs nothing from this change. The compile-failure path is the same.

For an example with the new constructor, take a program created with keepSources true whose sources compile. The first isSelected links it, loads locations and nulls vertexCode and fragmentCode, while the retained copies stay. A drawLineWidth of 0.5 at location 2 caches 0.5 and uploads it. Then release runs. Today the handles go to 0, linked stays true, the next isSelected returns true for a deleted program, and a second drawLineWidth of 0.5 sends nothing. With the change, release deletes the objects, restores both sources, clears the caches and sets linked false. The next isSelected compiles, links and reloads the locations, and the second drawLineWidth of 0.5 finds no cached value at location 2 and uploads it. With keepSources false, or through the three-argument constructor, the same sequence behaves exactly as today.

Several comments become wrong and need mending. The file header should say that release and unload also ready a source-keeping program for linking again. The class comment says the linked flag is set once, which will no longer be true for such programs. The isSelected comment says the program cannot be rebuilt from source. The release comment needs to describe the restore. The linked field comment should say release and unload may clear it. The unload comment, identical teardown to release, stays accurate because unload makes the same call.

A test should build a program with keepSources true, link it, and release it. It should then check that linked is false, that vertexCode equals the original built text including the #define lines, and that a following link method creates a new nonzero programHandle. It should check that a uniform value uploaded before the release is uploaded again afterwards rather than skipped. A second case should check that a program built through the three-argument constructor still reports true after release and keeps null sources. A third should check that calling release twice in a row is safe and does not clear caches filled after the first call when no relink has happened in between.

One thing to keep in mind is memory. A source-keeping program holds both full source strings for its whole life, which is the reason this stays opt-in rather than the default. Callers that do not ask to keep sources pay nothing, because the retained fields remain null for them.

@@ -5,7 +5,8 @@
  * avoid redundant GL calls by caching the last scalars or texture unit per location in shared
  * maps. Methods that take a raw int location upload straight away. The three-argument constructor
  * is the one that stores the context and manager that linking reads. release and unload delete the
- * GL objects through the context.
+ * GL objects through the context and, for a program built to keep its sources, ready it to be
+ * compiled and linked again on its next use.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps its GL handles in programHandle, vertexShader and fragmentShader, each 0 when absent. The
- * linked flag is set once, after a successful link and location load.
+ * linked flag is set after a successful link and location load. It is cleared again by release and
+ * unload only for a program that keeps its sources.
  */
 public class ShaderProgram2 extends DrawCommand // Shader
 {
@@ -128,7 +130,8 @@
 			}
 
 			// Sources are dropped only after a full success. From here on the early return above
-			// is the only path, and the program cannot be rebuilt from source.
+			// is the only path until release or unload. A program built to keep its sources gets
+			// them back then and can be rebuilt; any other cannot.
 			vertexCode = null;
 			fragmentCode = null;
 			linked = true;
@@ -1243,7 +1246,9 @@
 	
 	/**
 	 * Deletes the program and any stage handles through the context, then zeroes them. When
-	 * programHandle is already 0 nothing happens, so repeated calls are harmless.
+	 * programHandle is already 0 nothing happens, so repeated calls are harmless. A program built
+	 * to keep its sources then gets them back, forgets its cached uniform values and clears
+	 * linked, so the next link method compiles and links it again.
 	 */
 	@Override
 	public void release() 
@@ -1257,6 +1262,7 @@
 			programHandle = 0;
 			vertexShader = 0;
 			fragmentShader = 0;
+			prepareRebuild();
 		}
 	}
 	
@@ -1275,7 +1281,29 @@
 			programHandle = 0;
 			vertexShader = 0;
 			fragmentShader = 0;
-		}
+			prepareRebuild();
+		}
+	}
+	
+	/**
+	 * Does nothing unless keepSources is set. Otherwise it restores the retained stage sources,
+	 * clears every uniform cache and clears linked. A relinked program starts with default uniform
+	 * values, so stale cache entries would otherwise skip uploads it needs.
+	 */
+	void prepareRebuild() 
+	{
+		if (!keepSources) {
+			return;
+		}
+		
+		vertexCode = retainedVertexCode;
+		fragmentCode = retainedFragmentCode;
+		cacheX.clear();
+		cacheY.clear();
+		cacheZ.clear();
+		cacheW.clear();
+		textureUnits.clear();
+		linked = false;
 	}
 	
 	/**
@@ -1380,6 +1408,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the three-argument constructor. When keepSources is true, the built source text is
+	 * also held on to, so release and unload can hand it back for a later rebuild.
+	 */
+	ShaderProgram2(GlContext2 context, ShaderProgramManager manager, ProgramSource source, boolean keepSources) 
+	{	
+		this(context, manager, source);
+		this.keepSources = keepSources;
+		
+		if (keepSources) {
+			this.retainedVertexCode = this.vertexCode;
+			this.retainedFragmentCode = this.fragmentCode;
+		}
+	}
+
 	@Override
 	void fillShape(ComponentEntry target, Matrix4 value) 
 	{
@@ -1423,12 +1466,23 @@
 	int[] slotCache = new int[CACHE_SIZE];
 	/**
 	 * True only after compile, link and location loading all succeed; it guards the early return
-	 * in the link methods.
+	 * in the link methods. For a program that keeps its sources, release and unload set it back
+	 * to false.
 	 */
 	boolean linked;
 	int programHandle = 0;
 	int vertexShader = 0;
 	int fragmentShader = 0;
+	/**
+	 * Set by the four-argument constructor. When true, release and unload restore the retained
+	 * source text and clear linked, so the program can be compiled and linked again.
+	 */
+	boolean keepSources;
+	/**
+	 * Copies of the built stage sources, held only when keepSources is true; otherwise null.
+	 */
+	String retainedVertexCode;
+	String retainedFragmentCode;
 	/**
 	 * Static, so every instance shares it. Each compile and link check writes slot 0 and reads it
 	 * at once.
